When one of the season checks fails, the report carries no message. It gives a bare AssertionError. That happens when two calendars share a day, a league pair meets the wrong number of times, or a drawn team did not qualify. Nothing says which competition, row, day, team or round is at fault. Each failure should name its culprit, so a broken calendar or draw can be found without a debugger.

The calendar test makes three separate checks. It marks each competition's match days in a boolean array and uses assertFalse to catch a day that is used twice. It then plays groupA through the season and checks that playMatch finds club 7, that the row played is matchesPlayed - 1, and that the row's day is today's day. Last, it checks that every ordered pair in met is 1, or 0 on the diagonal. None of these assertions has a message. The helper assertDrawnFromWinners is the same: both its assertFalse for a team drawn twice and its assertTrue for a team that did not qualify fail silently. Because all of them sit inside loops, a bare failure only gives a line number. That line has run hundreds of times, and the loop indices that matter are lost.

The simplest fix is to add a message to each assertion, built from the loop variables already in scope. For the day clash, a message on its own is not enough. The boolean array knows that a day is taken, but not who took it. So I record an owner string per day instead, such as "competition 1 row 5". The check becomes assertNull on that owner, which fails in exactly the cases the boolean did. The message can then name both claimants. Suppose competitions 1 and 2 both use day 48. Today that yields a plain AssertionError. With this change it reads "day 48 of competition 2 row 3 is already taken by competition 1 row 5", with the real rows filled in.

For the league tally, a missing return leg currently shows as "expected:<1> but was:<0>" with no team indices. With the message it reads "times team 4 hosts team 11 expected:<1> but was:<0>". The playMatch and row checks get the day or the row, which is what I would otherwise reconstruct by hand.

In the helper, the round number and drawn team id identify the failure. The qualification message also differs by branch. When the previous round is a group stage (rounds[round - 1] < 0), it says the team was not in the best two of any group. Otherwise it says the team won no tie in the previous stage. I build that text from the same branch condition the loop already uses, so it cannot drift from the check. I also add the whole drawn array, because a duplicate or stray team is easier to place alongside the rest of the draw.

No check is dropped or loosened. Every condition stays the same and only gains a message. The owner-array swap keeps the "share no day" check with the same pass/fail behaviour, so the doc comment stays true. The static import of Assert already brings in assertNull. The String, long, long overloads of assertEquals take the existing short and int arguments unchanged.

@@ -8,11 +8,13 @@
    @Test
    public void calendar() {
       GameBoard game = new GameBoard(null);
-      boolean[] taken = new boolean[366];
+      String[] owner = new String[366];
       for (int c = 0; c < 4; c++) {
          for (int i = 0; i < game.getCompetition(c).matchDays.length; i++) {
-            assertFalse(taken[game.getCompetition(c).matchDays[i]]);
-            taken[game.getCompetition(c).matchDays[i]] = true;
+            int d = game.getCompetition(c).matchDays[i];
+            String here = "competition " + c + " row " + i;
+            assertNull("day " + d + " of " + here + " is already taken by " + owner[d], owner[d]);
+            owner[d] = here;
          }
       }
       int[][] met = new int[20][20];
@@ -20,14 +22,14 @@
          game.seasonDay = day;
          if (game.groupA.isMatchDay()) {
             game.groupA.matchesPlayed++;
-            assertTrue(game.groupA.playMatch(day, 7));
+            assertTrue("groupA has no fixture for club 7 on day " + day, game.groupA.playMatch(day, 7));
             int row = game.groupA.stageStart(game.groupA.round) + game.groupA.leg - 1;
-            assertEquals(game.groupA.matchesPlayed - 1, row);
-            assertEquals(day, game.groupA.matchDays[row]);
+            assertEquals("row played on day " + day, game.groupA.matchesPlayed - 1, row);
+            assertEquals("day of row " + row, day, game.groupA.matchDays[row]);
             for (byte[] f : game.groupA.fixtures[row]) met[f[0]][f[1]]++;
          }
       }
-      for (int i = 0; i < 20; i++) for (int j = 0; j < 20; j++) assertEquals(i == j ? 0 : 1, met[i][j]);
+      for (int i = 0; i < 20; i++) for (int j = 0; j < 20; j++) assertEquals("times team " + i + " hosts team " + j, i == j ? 0 : 1, met[i][j]);
    }
 
    /**
@@ -82,11 +84,13 @@
    private static void assertDrawnFromWinners(Player p) {
       boolean[] seen = new boolean[128];
       int[] drawn = p.teamsFor(p.round);
+      String draw = "round " + p.round + " draw " + java.util.Arrays.toString(drawn);
       for (int i = 0; i < drawn.length; i++) {
-         assertFalse(seen[drawn[i]]);
+         assertFalse(draw + " holds team " + drawn[i] + " twice", seen[drawn[i]]);
          seen[drawn[i]] = true;
          boolean won = false;
-         if (p.rounds[p.round - 1] < 0) {
+         boolean fromGroups = p.rounds[p.round - 1] < 0;
+         if (fromGroups) {
             for (int g = 0; g < 8; g++) {
                int[] q = p.teamsFor(0, g);
                java.util.Arrays.sort(q);
@@ -95,7 +99,8 @@
          } else {
             for (byte[] f : p.fixtures[p.stageStart(p.round) - 1]) won |= Math.min(f[0], f[1]) == drawn[i];
          }
-         assertTrue(won);
+         assertTrue(draw + " holds team " + drawn[i] + ", which "
+               + (fromGroups ? "was not in the best two of any group" : "won no tie of the previous stage"), won);
       }
    }
 }
